Willow planks never catch fire or burn away, even though they are registered as ordinary plank wood. Make placed willow planks, including those in existing worlds, take and spread fire at the rate vanilla oak planks do, so wooden builds carry the same fire risk.

BlockCustom customises Silk Touch behaviour through canSilkHarvest, but there is nothing beside it that answers Forge's fire questions. Forge's default getFlammability and getFireSpreadSpeed look the block up in the vanilla fire block's tables, and a mod block that nobody has entered there gets 0 for both. I expect no other class enters this one, though that still has to be checked. The program registers this block under plankWood and planksBirch in the ore dictionary, so recipes treat it as common wood while fire treats it like stone.

I override the two Forge hooks on the block itself. The alternative is to enter the block in the fire block's table once registration has finished, but that needs the injected holder to be filled and an extra initialisation step. The overrides need neither, and they sit next to the existing canSilkHarvest override, which follows the same pattern. The only supporting change is importing EnumFacing and IBlockAccess, since BlockPos is already there.

The values are the vanilla oak plank ones, 20 for flammability and 5 for spread speed. When fire burns against the side of a willow plank, vanilla rolls out of 300: today the chance is 0 in 300, afterwards it is 20 in 300. An empty space whose only burnable neighbour is a willow plank gets an encouragement of 0 today and 5 afterwards, so fire can start there. Forge's default isFlammable asks whether getFlammability is above 0, so it turns from false to true without its own override.

Both answers ignore position and face, because a full plank burns alike from every side. Planks already placed in a world become burnable too, which is intended. One consequence is that a fire table entry made for this block elsewhere no longer has any effect, as the overrides do not consult it. A test should pin 20 and 5 for all six faces, check that isFlammable is true, and confirm that canSilkHarvest still returns false.

@@ -13,7 +13,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -68,5 +70,19 @@
 			// No special Silk Touch drop for this block.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Chance of being burnt away by adjacent fire, where 300 is certain.
+			// Matches vanilla oak planks.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// How strongly this block encourages fire to appear in the air next to it.
+			// Matches vanilla oak planks.
+			return 5;
+		}
 	}
 }
